The decimal amount field accepts any number of digits after the decimal point, whether typed or pasted. A value like 0.001 is reported to the screen as a valid amount above zero, even though it is less than the smallest unit the money can be expressed in. Longer fractions like 12.345 are also passed on as typed. The field should keep at most two decimal places: anything beyond that is dropped as it is entered. The valid/invalid signal should judge only the amount that stays in the field, so sub-cent amounts are never reported as valid.

The watcher in prepareEditText does all its judging in onTextChanged. It strips commas from the text and parses what is left with new BigDecimal. If the result compares above zero, it calls onAmountValid with the comma-trimmed string. Anything else, including a parse failure, calls onAmountInvalid. Nothing looks at the scale of the parsed value. afterTextChanged sets and clears _ignore around nothing at all, so the field never changes what the user typed. The decimal input type allows a point, but there is no limit on the digits after it.

So the weakness is plain from these lines. Typing "0.001" gives BigDecimal 0.001. That compares above zero, so the screen gets onAmountValid("0.001") and would probably enable whatever action the amount guards. Typing "12.345" gives onAmountValid("12.345"), and that string probably flows on toward a request. These screens are used for transfers, payments, top-ups and deposits. None of them can move a third of a cent, so the field should not claim the amount is valid.

I want to fix it at the source: the text in the field itself. The empty afterTextChanged, with its _ignore guard already in place, was clearly meant for rewriting the Editable without looping. I will use it to cut the text at two digits past the first decimal point. I find the point with indexOf('.') on the Editable's string. Its position does not depend on any grouping commas in front of it, so the commas need no handling. If there is no point, or the text already ends at or before point + 1 + MAX_FRACTION_DIGITS, nothing happens. Otherwise I set _ignore, delete from that end to the end of the Editable, and clear _ignore.

The delete fires the watcher again. The nested afterTextChanged returns at once because _ignore is set. The nested onTextChanged runs normally, so the listener is told about the trimmed text last. Deleting through the Editable instead of calling setText keeps the cursor in place. When the user types a third fractional digit at the end, the cursor stays at the end.

I also considered a different fix: leaving the text alone and only making the validity check stricter. The field would then still show "12.345" while the listener gets something else, which is worse than either behaviour alone. Rejecting the keystroke would mean remembering start and count from onTextChanged and undoing the insertion. Truncating in afterTextChanged is simpler, and it covers paste and programmatic setText the same way as typing. The focus listener's setText also passes through it. Its output from getDisplayAmount probably already has two decimals, so the trim should be a no-op there, though that still has to be checked.

onTextChanged runs before afterTextChanged. So for one moment it still sees the untrimmed text. I make its check use math.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN), so this first report already matches what will remain. RoundingMode.DOWN is the right choice here: the extra digits are dropped, not rounded. Rounding "0.005" up to 0.01 would report valid an amount the field is about to turn into "0.00". Values with fewer decimals just get padded by setScale, so "5" and "1." compare exactly as before. The string passed to onAmountValid stays the comma-trimmed text, so callers get the same format they get today. The constant, the RoundingMode import, the comment in the try block and the class header comment all need to follow.

Walking through the examples with the new lines: "0.001" first gets kept = 0.00, so onAmountInvalid. Then the trim leaves "0.00", which reports invalid again. Before, it reported onAmountValid("0.001") and the text stayed. For "12.345", the first pass reports onAmountValid("12.345"), since 12.34 is above zero. Then the trim leaves "12.34" and the nested pass reports onAmountValid("12.34"), so the final state the screen holds is "12.34". A plain "150" or "150.5" goes through exactly as it does now.

There are some edge cases. Typing into the middle of a full fraction, for example a digit right after the point in "1.23", gives "1.523". That becomes "1.52": the last digit drops rather than the typed one. That is acceptable for an amount field and avoids tracking the insertion. A lone "." or empty text still fails to parse and reports invalid. The decimal key listener normally blocks a second point. If one did get in, the cut is made relative to the first point, which is the only one that can be meaningful.

A test should show several things. Typing "0.001" ends with the text "0.00" and a last call to onAmountInvalid. Pasting "12.3456" ends with "12.34" and onAmountValid("12.34"). "1,234.567" keeps its commas and ends as "1,234.56". "0.009" never produces onAmountValid. Whole numbers and one-decimal values are passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up a right-aligned decimal amount field that tells an AmountValidListener whether the typed
- * amount is above zero. Its static prepareEditText hides the one in UtilAmountEditText, so the
+ * amount is above zero. The field keeps at most two decimal places: further digits are cut off as
+ * they are typed or pasted, and an amount below the second decimal place reports invalid.
+ * Its static prepareEditText hides the one in UtilAmountEditText, so the
  * integer field's regrouping watcher is not installed. Instead the focus listener rewrites the
  * text through UtilFormat.getDisplayAmount on every focus change.
  */
@@ -16,8 +18,12 @@
 import com.promptnow.utility.UtilLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UtilAmountDecimalEditText extends UtilAmountEditText {
+
+    // Number of digits kept after the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public static void prepareEditText(EditText editText, AmountValidListener listener) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -39,14 +45,17 @@
                 BigDecimal math;
                 try {
                     // Any parse failure, such as empty text or a lone decimal point, counts as
-                    // zero and so reports invalid. A positive value sends the comma-trimmed
-                    // string.
+                    // zero and so reports invalid. A value that is positive within two decimal
+                    // places sends the comma-trimmed string.
                     math = new BigDecimal(currentValue);
                 } catch (Exception e) {
                     math = BigDecimal.valueOf(0);
                 }
 
-                if (math.compareTo(BigDecimal.valueOf(0)) > 0) {
+                // Digits past the second decimal place are cut off by afterTextChanged, so the
+                // check looks only at the amount that will remain in the field.
+                BigDecimal kept = math.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+                if (kept.compareTo(BigDecimal.valueOf(0)) > 0) {
                     if (listener != null) {
                         listener.onAmountValid(currentValue);
                     }
@@ -62,7 +71,18 @@
                 if (_ignore)
                     return;
 
+                int point = s.toString().indexOf('.');
+                if (point < 0)
+                    return;
+
+                int end = point + 1 + MAX_FRACTION_DIGITS;
+                if (s.length() <= end)
+                    return;
+
                 _ignore = true; // prevent infinite loop
+                // Drop the digits past the second decimal place; onTextChanged runs again and
+                // reports the trimmed amount.
+                s.delete(end, s.length());
                 _ignore = false; // release, so the TextWatcher start to listen again.
             }
         });
